Loading a location record is too brittle about its two numeric IDs, LocationID and SecurityDeviceID. An ID element that is blank, or has whitespace around its digits, makes the whole load fail. An ID that arrives as a plain string or as an int is silently dropped, so the record keeps 0 and looks as if it had no ID. A blank ID should count as a missing one, and readable values should be read. Text that really is not an ID must still fail with NumberFormatException, but the message should say which element was wrong.

Both ID branches in loadProperty do the same thing. If the value is a SoapPrimitive, its text goes straight to Long.parseLong. If it is a Long, it is cast and stored. Anything else falls through, and the field stays as it was. The only guard on the text is for a null toString(), so every other string, including an empty one, reaches the parser unprepared.

Long.parseLong is strict: it rejects an empty string and does not trim. XML producers routinely send an empty element for "no value" and may wrap text in line breaks when they pretty-print. Neither is corrupt data, yet both raise NumberFormatException here. Nothing around the parse catches it, and the present comment admits that it goes out of the whole load. One blank SecurityDeviceID therefore costs the caller every other field in the record.

The cost can go beyond one record. These records are also held in a Vector-based list, ArrayOfLocationInfoBasicEx, and if that list is filled in one pass, which is probable, a single blank ID loses all the locations in it. That is a harsh result for an element which, had it been left out altogether, would simply have left the ID at 0.

The second weakness is quieter. A value that arrives as an Integer or a String matches neither instanceof test, so it is ignored and loadProperty still returns true. ksoap2 probably produces such values when an element carries an explicit schema type, since an int then has its own Java type. The caller sees LocationID equal to 0 and cannot tell that from a missing element, although a usable number was delivered.

Some inputs make the difference concrete. Take a fresh record and a LocationID primitive whose text is a space, then 42, then a newline. Today parseLong throws; with the new handling the text is trimmed and the field becomes 42L. With empty text, today it also throws; afterwards the field keeps 0L. With an Integer of 42, today the field silently stays 0L; afterwards it is 42L. A primitive holding plain "42" gives 42L both ways.

For a blank ID I keep the field's current value instead of assigning 0 explicitly. On a fresh object the two are the same, because numeric IDs start at 0L. On an object that is loaded again, keeping the value matches what the branches already do for a null value or a null primitive text. Blank then means exactly what absent means, and I don't introduce a second convention for the same situation.

Genuinely bad text is a different matter. It would be easy to catch the exception and leave 0 there too, but that would disguise a broken response as a location without an ID, and later requests might then be made with 0. So "4x2" keeps failing, and so does a number too large for a long. The exception type stays NumberFormatException, so any handler that catches it today still works.

What does change is the message. The parser's own text quotes the input but cannot say whether LocationID or SecurityDeviceID was at fault. The new message starts with the element name and ends with the trimmed text, so "4x2" in the first gives "LocationID does not hold a valid ID: 4x2". The parser's exception is attached as the cause, which keeps its wording for anyone reading a stack trace.

Accepting String has one consequence I accept knowingly: a String with unreadable content, which is ignored today, now raises the same exception as a primitive with that content. I think that is right, because the same text should not be an error in one wrapper and nothing in another. Types that are neither text, Long nor Integer still leave the field alone, so a nested object in an ID position does no more harm than before.

The two branches are copies of each other, and patching both in place would mean keeping four rules in step by hand. One private static method, readId, takes the element name, the value and the current ID, and returns the ID to store. Each branch shrinks to a single assignment followed by its existing return true. A null value needs no separate check, since it matches none of the instanceof tests and the current ID comes back.

Keeping that method private matters for more than tidiness. The class implements java.io.Serializable, and unless it declares a serialVersionUID, which is worth checking, Java derives one from the class shape. Non-private methods count in that calculation, while private ones do not. A private helper therefore leaves saved instances readable, where a public or package-level one might not. The comments also need to follow: the note on the ID defaults should mention blank elements, and the one on loadFromSoap should state the remaining failure.

A test should call loadProperty for both IDs with empty text, whitespace only, padded digits, a String, an Integer and a Long, and check the field each time. The blank cases deserve a run on a record whose ID is already set, to pin that the old value survives. For "4x2" it should expect NumberFormatException and find the right element name in the message, because passing the wrong name is the easiest slip to make with a shared method.

@@ -5,7 +5,8 @@
  * hands each child element to loadProperty, which matches it by name to a field. The index order
  * in getProperty and getPropertyInfo must agree, because the serializer pairs a value with its
  * metadata by the same index. The nested location and the two list fields are built by the
- * envelope rather than parsed here.
+ * envelope rather than parsed here. The two numeric IDs are parsed here: a blank ID element counts
+ * as a missing one, while text that is not a number is reported with the name of its element.
  */
 package com.obrinia.wcf;
 
@@ -19,7 +20,8 @@
 
 public class LocationInfoBasicEx extends AttributeContainer implements java.io.Serializable, KvmSerializable{
 	/**
-	 * Numeric IDs start at 0L, so an element missing from the response leaves 0 rather than null.
+	 * Numeric IDs start at 0L, so an element that is blank or missing from the response leaves 0
+	 * rather than null.
 	 */
 	public Long LocationID = 0L;
 	public String LocationName;
@@ -147,7 +149,8 @@
 	/**
 	 * A non-null obj must be an AttributeContainer or the cast throws ClassCastException; only a
 	 * SoapObject has children to read, so any other container is just recorded as the source and
-	 * the fields keep their values.
+	 * the fields keep their values. An ID element with text that is neither blank nor a valid long
+	 * ends the load with a NumberFormatException naming that element.
 	 */
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope)
 	{
@@ -172,6 +175,38 @@
 				loadProperty(complexProperty, complex, __envelope);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Reads the value of a numeric ID element. Whitespace around the digits is ignored, and a value
+	 * that is null, blank or of an unexpected type yields the current ID, as if the element were
+	 * missing. Any other text that is not a valid long throws NumberFormatException, because a
+	 * silent 0 would pass for a location without an ID.
+	 */
+	private static Long readId(String name, Object value, Long current)
+	{
+		if(value instanceof Long)
+			return (Long) value;
+		if(value instanceof Integer)
+			return ((Integer) value).longValue();
+		if(!(value instanceof SoapPrimitive) && !(value instanceof String))
+			return current;
+		
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+			return current;
+		
+		text = text.trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(name + " does not hold a valid ID: " + text);
+			named.initCause(e);
+			throw named;
 		}
 	}
 	
@@ -184,6 +219,13 @@
 		
 		if (pi.name.equals("LocationID"))
 		{
+			this.LocationID = readId(pi.name, value, this.LocationID);
+			return true;
+		}
+		else if (pi.name.equals("LocationName"))
+		{
+			// A null value leaves the field untouched, but a value of any type other than
+			// SoapPrimitive or String sets it to the empty string.
 			if(value != null)
 			{
 				if(value instanceof SoapPrimitive)
@@ -192,23 +234,20 @@
 					if (primitive.toString() == null)
 						return true;
 
-					// Text such as "42" becomes 42L, while non-numeric text throws
-					// NumberFormatException out of the whole load; a value that is neither
-					// SoapPrimitive nor Long leaves the field as it was.
-					this.LocationID = Long.parseLong(primitive.toString());
-					
-				}
-				else if(value instanceof Long)
-				{
-					this.LocationID = (Long) value;
-				}
-			}
-			return true;
-		}
-		else if (pi.name.equals("LocationName"))
-		{
-			// A null value leaves the field untouched, but a value of any type other than
-			// SoapPrimitive or String sets it to the empty string.
+					this.LocationName = primitive.toString(); 
+				}
+				else if(value instanceof String)
+				{
+					this.LocationName = (String) value;
+				}
+				else
+					this.LocationName = "";
+			}
+			return true;
+			
+		}
+		else if (pi.name.equals("PhotoURL"))
+		{
 			if(value != null)
 			{
 				if(value instanceof SoapPrimitive)
@@ -217,19 +256,19 @@
 					if (primitive.toString() == null)
 						return true;
 
-					this.LocationName = primitive.toString(); 
+					this.PhotoURL = primitive.toString(); 
 				}
 				else if(value instanceof String)
 				{
-					this.LocationName = (String) value;
+					this.PhotoURL = (String) value;
 				}
 				else
-					this.LocationName = "";
-			}
-			return true;
-			
-		}
-		else if (pi.name.equals("PhotoURL"))
+					this.PhotoURL = "";
+			}
+			return true;
+			
+		}
+		else if (pi.name.equals("LocationModuleFlags"))
 		{
 			if(value != null)
 			{
@@ -239,28 +278,6 @@
 					if (primitive.toString() == null)
 						return true;
 
-					this.PhotoURL = primitive.toString(); 
-				}
-				else if(value instanceof String)
-				{
-					this.PhotoURL = (String) value;
-				}
-				else
-					this.PhotoURL = "";
-			}
-			return true;
-			
-		}
-		else if (pi.name.equals("LocationModuleFlags"))
-		{
-			if(value != null)
-			{
-				if(value instanceof SoapPrimitive)
-				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
 					this.LocationModuleFlags = primitive.toString(); 
 				}
 				else if(value instanceof String)
@@ -275,22 +292,7 @@
 		}
 		else if (pi.name.equals("SecurityDeviceID"))
 		{
-			if(value != null)
-			{
-				if(value instanceof SoapPrimitive)
-				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
-					this.SecurityDeviceID = Long.parseLong(primitive.toString());
-					
-				}
-				else if(value instanceof Long)
-				{
-					this.SecurityDeviceID = (Long) value;
-				}
-			}
+			this.SecurityDeviceID = readId(pi.name, value, this.SecurityDeviceID);
 			return true;
 			
 		}
